When a response arrives but its body cannot be parsed into a JsonResult, the callback closes the loading dialog and then does nothing. The caller never learns that the request failed, and the user sees no message. Subclasses need a way to react to an unreadable response, and screens built with an Activity should tell the user.

Today onSuccess turns responseInfo.result into a string and passes it to JsonTools.getObject. proSuccessData is called only when the result is not null. If the parse returns null, the else branch just closes the dialog. If it throws, the catch closes the dialog and prints the stack trace. Either way the subclass gets no callback. A server that answers with an HTML error page or an empty body therefore leaves a screen waiting with no feedback. proFailure does not help, because it only covers transport failures that reach onFailure.

I want a separate overridable hook, proParseError, that receives the raw body. I could route these cases into proFailure, but it takes an HttpException and a message, and subclasses probably override it assuming a network failure. Reusing it would change what existing overrides see. A new hook keeps proFailure and proSuccessData exactly as they are. Its default shows the same "获取数据失败" toast as proFailure when an Activity was supplied and stays silent for the no-argument constructor, which matches how the rest of the class treats mActivity. The dialog is already closed on every path in onSuccess, so the hook does not need to close it.

One trap is the catch block. It also catches exceptions thrown inside proSuccessData, and those must not be reported as a parse error. I track a local parsed flag, set from the null check right after parsing, and call proParseError once after the try/catch only when that flag is false. An exception from proSuccessData leaves parsed true, so it is still just printed as before. resultData moves out of the try so the hook can receive it. It is null when responseInfo.result itself is null, and the hook's comment says so.

For example, a body of "<html>502</html>" that fails to parse now closes the dialog and calls proParseError("<html>502</html>"). With an Activity this shows the toast. A body like {"code":"200",...} still reaches proSuccessData and never reaches the hook. A test should pin down both paths, and also that an exception thrown inside proSuccessData does not trigger proParseError.

@@ -58,14 +58,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseInfo<T> responseInfo) {
+		String resultData = null;
+		boolean parsed = false;
 		try {
 
 			// responseInfo.result is turned into a string and parsed as a JsonResult.
-			String resultData = responseInfo.result.toString();
-			// If parsing throws, the catch only closes the dialog; if it yields null, only the
-			// dialog is closed. In both cases proSuccessData is not called.
+			resultData = responseInfo.result.toString();
+			// If parsing throws or yields null, the dialog is closed and proParseError is called
+			// with the raw body instead of proSuccessData.
 			result = JsonTools.getObject(resultData, JsonResult.class);
-			if (NotNull.isNotNull(result)) {
+			parsed = NotNull.isNotNull(result);
+			if (parsed) {
 				LoadingUtils.closeLoadingDialog();
 				proSuccessData(result);
 			} else {
@@ -74,6 +77,9 @@
 		} catch (Exception e) {
 			LoadingUtils.closeLoadingDialog();
 			e.printStackTrace();
+		}
+		if (!parsed) {
+			proParseError(resultData);
 		}
 	}
 
@@ -85,6 +91,16 @@
 		if (NotNull.isNotNull(mActivity)) {
 			Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
 			LoadingUtils.closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Called when a response arrives but its body cannot be parsed into a JsonResult; resultData
+	 * may be null. The default shows the failure toast only when an Activity was supplied.
+	 */
+	public void proParseError(String resultData) {
+		if (NotNull.isNotNull(mActivity)) {
+			Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
